Binding a setting row in the training plan editor repeats all its work every time, even when the recycled row already shows the right content. Each bind looks up the title and unit strings again, sets all three texts again and creates a new click listener, although often only the value differs, or nothing at all. Rebinding a setting row should cost only what has actually changed, so that scrolling and refreshing the list stay cheap. What the rows show, which rows are disabled and which item a tap reports must stay exactly as they are.

SettingViewHolder.bind is the hot path of this adapter, because RecyclerView calls it whenever a setting row scrolls into view and for the rows it lays out again after a full refresh. At present bind treats the row as if it were blank. It resolves the title with context.getString, sets the title, value and unit texts, sets the unit's visibility and the enabled flags, and finally installs a fresh click listener. None of these steps looks at what the holder already shows.

The expensive part is the text. TextView does not compare a new text with the old one: setText drops the existing text layout and may request a new layout pass, even if the characters are equal. So three assignments per bind mean up to three rounds of that work. The string lookups and the lambda that captures item and listener are smaller costs, but they also recur on every bind and produce garbage during a scroll.

The fields fall into two groups. Title, unit text, unit visibility and the enabled state depend only on item.type, while the value text depends only on item.value. That split suggests the solution: the holder remembers the type and the value text it last wrote, and bind rewrites a group only when its input differs. The type-dependent statements move into a private bindType function, which keeps the comparison in one place instead of putting a check in front of each view.

I considered a map of resolved strings in the adapter, keyed by type. It would save the getString calls, but setText would still run on every bind, and that is the larger cost. It would also have to be passed into the holder, whose constructor and bind function are public. Remembering state in the holder avoids both drawbacks, since the views and the record of what they show live and die together.

The click listener needs different treatment, because a tap must always report the item that was bound last. I install one listener in the holder's init block and let it read boundItem and boundListener at the moment of the tap. Both properties are assigned unconditionally at the start of bind, before any comparison. If only the value comparison guarded them, two different items with the same type and value could share a row, and a tap would then report the wrong one.

Moving the listener brings up a detail about clickability. The present code sets isClickable to enabled, which is false for TotalWeight, but a few lines later it calls setOnClickListener, and that method makes a non-clickable view clickable again. The assignment therefore has no lasting effect today, and it is isEnabled that stops taps on a TotalWeight row. If I kept the assignment after moving the listener to init, it would suddenly take effect and such a row would stop consuming touches. I drop it, so that every row stays clickable and TotalWeight rows stay disabled, as they are now.

As a first example, take a holder that is bound twice to a TotalWeight item with the value "120". Under the present lines each bind resolves the title, sets three texts and creates a listener, so the two binds make six text assignments. Under the new lines the first bind finds shownType and shownValue null, so it runs bindType and writes "120", which is three text assignments. The second bind finds an equal type and an equal value, so it only stores the item and the listener and assigns no text at all.

As a second example, take a holder that shows a null value and is then bound to an item of the same type with the value "12". Today the first bind fetches R.string.placeholder_empty and the second rewrites title, value and unit. With the new lines the placeholder comes from emptyValue, which the holder resolves once when it is created, and shownValue records the placeholder text itself rather than null. The second bind therefore sees that "12" differs and writes only the value view. Because the recorded value starts as null and the computed text is never null, the first bind of any holder always writes its value.

Recycling between types must still reset everything. When a holder goes from TotalWeight to another type, the comparison fails and bindType runs in full, so the value, the unit and the row become enabled again and the unit's visibility follows the new type. A type without a unit still gets INVISIBLE and a null text. Nothing else in the holder writes these views, so an equal type really does mean that they are already correct.

I store the type and the text, and I do not compare the whole item with the previous one. Should an item be changed in place and bound again, comparing it with itself would report no difference and leave a stale value on screen. With the text recorded separately, the new value is compared with what the row actually shows, and the row updates. Whether ExerciseSettingData is ever modified that way still has to be checked, but the solution does not depend on the answer.

Strings remembered for the life of a holder could only go stale if the language changed while the same views stayed in use. Android normally recreates the activity in that case, which inflates new rows and creates new holders, so I accept this. On the caller's side nothing has to change: ExerciseEditFragment implements Listener and constructs the adapter with an empty list and itself, and bind keeps its signature. The opening comment of the file should mention the selective writing, since it describes how rows are filled.

A test should bind one holder several times in a row and check the views after each step. The useful sequences are the same type with a new value, a value followed by null, TotalWeight followed by an enabled type and back, and a type with a unit followed by one without. It should also bind two distinct items with equal type and value, perform a click, and verify that the second item is the one reported. To pin down the saving itself, a text watcher on the value view can assert that binding an equal value does not set the text again.

@@ -2,8 +2,10 @@
  * Shows a flat list that mixes section headers and exercise settings in a RecyclerView, each row
  * type with its own layout and view holder. getItemViewType sorts each item into header or data,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * fills it. Taps on setting rows go to the Listener passed in. The items list is read on each
- * call, so a replaced list appears only once the adapter is notified.
+ * fills it. A setting row is filled selectively: its holder remembers the type and value it shows
+ * and rewrites only the views whose input has changed. Taps on setting rows go to the Listener
+ * passed in. The items list is read on each call, so a replaced list appears only once the adapter
+ * is notified.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.edit
 
@@ -100,29 +102,69 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Resolved once per holder, since every row without a value shows the same text.
+        private val emptyValue = itemBinding.root.context.getString(R.string.placeholder_empty)
+
+        // Item and listener of the latest bind, read by the click listener when a tap arrives.
+        private var boundItem: ExerciseSettingData? = null
+        private var boundListener: Listener? = null
+
+        // What the views show at the moment, null until the first bind. The value is kept as the
+        // text that was written, so an item that was changed in place is still noticed.
+        private var shownType: ExerciseSettingType? = null
+        private var shownValue: CharSequence? = null
+
+        init {
+            // One click listener serves the holder for its whole life, so binding allocates none.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> boundListener?.onSettingClicked(item) }
+            }
+        }
+
+        /**
+         * Writes only what differs from the previous bind, because setting a text makes the
+         * TextView lay it out again even when it is equal to the old one.
+         */
         fun bind(item: ExerciseSettingData, listener: Listener) {
+            // Always replaced, since different items can have the same type and value.
+            boundItem = item
+            boundListener = listener
+
+            val type = item.type
+            if (type != shownType) {
+                bindType(type)
+                shownType = type
+            }
+
+            val value = item.value ?: emptyValue
+            if (value != shownValue) {
+                itemBinding.exerciseSettingValue.text = value
+                shownValue = value
+            }
+        }
+
+        /**
+         * Fills everything that depends on the type alone: title, unit and enabled state.
+         */
+        private fun bindType(type: ExerciseSettingType) {
             val context = itemBinding.root.context
 
-            itemBinding.exerciseSettingTitle.text = context.getString(item.type.title)
-
-            itemBinding.exerciseSettingValue.text =
-                item.value ?: context.getString(R.string.placeholder_empty)
+            itemBinding.exerciseSettingTitle.text = context.getString(type.title)
 
             // INVISIBLE rather than GONE keeps the unit's space in the row when the type has no
             // unit.
-            itemBinding.exerciseSettingUnit.visibility = item.type.unit?.let { View.VISIBLE } ?: View.INVISIBLE
-            itemBinding.exerciseSettingUnit.text = item.type.unit?.let { context.getString(it) }
+            itemBinding.exerciseSettingUnit.visibility = type.unit?.let { View.VISIBLE } ?: View.INVISIBLE
+            itemBinding.exerciseSettingUnit.text = type.unit?.let { context.getString(it) }
 
             // TotalWeight rows are shown disabled, with value, unit and row all marked not
             // enabled, and every other type stays enabled.
-            val enabled = item.type != ExerciseSettingType.TotalWeight
+            val enabled = type != ExerciseSettingType.TotalWeight
             itemBinding.exerciseSettingValue.isEnabled = enabled
             itemBinding.exerciseSettingUnit.isEnabled = enabled
 
-            itemBinding.root.isClickable = enabled
+            // The row stays clickable through its click listener. Being disabled is what stops
+            // taps.
             itemBinding.root.isEnabled = enabled
-
-            itemBinding.root.setOnClickListener { listener.onSettingClicked(item) }
         }
     }
 }
